Today the server picks its pun-stats mode and loads the pun list once, when the server starts. After that they never change. The config flags, however, are read again at every login. If the config is edited while the server runs, clients that join later are told about a mode the server is not using. Players already online keep stale data. A `/reload` should bring the server in line with the current config and pun list, and push the fresh list and flags to everyone online. Restarting the server should not be needed.

Right now `onServerStarting` turns the two config flags into a handler and stores it in `Puns.SERVER_PUN_STATS_HANDLER`. It picks `LocalPunStats` when `enableOnline` is false, `HybridPunStatsHandler` when both flags are true, and `PunStats` otherwise. It then calls `PunDataLoader.loadPuns()`. `onPlayerLoggedIn` sends `ACTIVE_PUNS` and a fresh read of both flags to each joining player. The comment in that method admits the gap: the flags are re-read at login while the handler chosen at start stays fixed. So the server and a newly joining client can disagree about the mode. Players who joined earlier never hear about any change at all.

Take an example. The server starts with `enableOnline` true and `enableLocalStats` false, so it uses `PunStats`. An admin then sets `enableOnline` to false. Under the current lines the handler stays `PunStats`. A player who logs in afterwards receives `SyncConfigPayload(false, false)` and believes stats are local only, while the server still sends reactions remotely. Players online since before the change keep `(false, true)`. Under the new lines a `/reload` re-runs the selection and installs `LocalPunStats`. It then sends `(false, false)` along with the reloaded pun list to every player in the player list.

The natural hook is `OnDatapackSyncEvent`. It fires on the same game bus as the two existing listeners, it carries the `PlayerList`, and it is what `/reload` triggers. It also fires once per login with a non-null player. Login is already handled by `onPlayerLoggedIn`, so the new listener returns early whenever `getPlayer()` is non-null. That keeps a login from sending the payloads twice. I considered listening for a config-file reload instead. That event is probably posted on the mod bus rather than the bus this class is given, and an admin-driven `/reload` is the more predictable trigger anyway.

The selection logic moves into one helper, so start-up and reload cannot drift apart. The send logic moves into another helper, shared by login and reload. Swapping handlers needlessly on every `/reload` would discard whatever state the current instance holds, such as locally accumulated counts. So on reload the helper first works out which class the flags call for. If the existing handler is exactly that class, it keeps the instance and logs that the mode is unchanged. I compare with `getClass()` rather than `instanceof`, because `HybridPunStatsHandler` may well extend `PunStats`. An `instanceof PunStats` test would then wrongly treat hybrid as already satisfying pure-remote mode. Server start passes `false` and always builds a new instance, exactly as today. An integrated server restarted in the same JVM therefore still gets a fresh handler instead of the previous world's.

A second example covers the unchanged case. Both flags are true at start and still true at `/reload`. The wanted class is `HybridPunStatsHandler`, it matches the current handler's class, and the instance is kept. The puns are reloaded and resent regardless, since the list may have changed even when the mode has not. I assume `loadPuns()` replaces `ACTIVE_PUNS` rather than appending to it. That still has to be checked, because repeated reloads would otherwise duplicate entries.

Beyond the code, the comment in the login path becomes false and needs rewording. The handler is now re-chosen at start and on `/reload`, so only config changes made between reloads can reach a joining client before the server follows them. The header comment should mention the reload behaviour too. `init` gains a third `addListener` call, and the event class needs an import. Nothing in `Puns` changes; it still calls `ServerEventHandler.init(eventBus)` with the same signature.

A test should pin down several things. After flipping `enableOnline` and firing a reload sync event with a null player, `SERVER_PUN_STATS_HANDLER` is a `LocalPunStats`. With unchanged flags the same instance survives a reload. Every online player receives both payloads exactly once. A per-player sync event sends nothing extra beyond what login already sent.

@@ -1,14 +1,16 @@
 /*
- * Registers two server listeners on the given bus. At server start it picks the stats handler from
+ * Registers three server listeners on the given bus. At server start it picks the stats handler from
  * two config flags and loads the pun list. At each player login it sends that list and the same
- * two flags to the client. The handler goes into Puns.SERVER_PUN_STATS_HANDLER and the list into
- * PunDataLoader.ACTIVE_PUNS.
+ * two flags to the client. On /reload it re-picks the handler if the flags now call for another
+ * mode, reloads the list and resends both to every online player. The handler goes into
+ * Puns.SERVER_PUN_STATS_HANDLER and the list into PunDataLoader.ACTIVE_PUNS.
  */
 package puns.common;
 
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
@@ -28,11 +30,40 @@
     public static void init(IEventBus bus) {
         bus.addListener(ServerEventHandler::onServerStarting);
         bus.addListener(ServerEventHandler::onPlayerLoggedIn);
+        bus.addListener(ServerEventHandler::onDatapackSync);
     }
 
     public static void onServerStarting(ServerStartingEvent event) {
+        selectStatsHandler(false);
+
+        PunDataLoader.loadPuns();
+        Puns.debugMessage("Server active puns count: " + PunDataLoader.ACTIVE_PUNS.size());
+    }
+
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A non-null player means a single login, which onPlayerLoggedIn already covers; only a
+        // full /reload re-applies the config and pushes fresh data to everyone online.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        selectStatsHandler(true);
+        PunDataLoader.loadPuns();
+        Puns.debugMessage("Reloaded active puns count: " + PunDataLoader.ACTIVE_PUNS.size());
+        for (ServerPlayer player : event.getPlayerList().getPlayers()) {
+            syncToPlayer(player);
+        }
+    }
+
+    private static void selectStatsHandler(boolean keepIfSameMode) {
         // enableOnline is checked first, so when it is false the local handler is used whatever
         // enableLocalStats says; hybrid mode needs both flags true.
+        Class<?> wanted = !Config.COMMON.enableOnline.get() ? LocalPunStats.class
+                : (Config.COMMON.enableLocalStats.get() ? HybridPunStatsHandler.class : PunStats.class);
+        if (keepIfSameMode && Puns.SERVER_PUN_STATS_HANDLER != null
+                && Puns.SERVER_PUN_STATS_HANDLER.getClass() == wanted) {
+            Puns.debugMessage("Stats mode unchanged, keeping current handler");
+            return;
+        }
         if (!Config.COMMON.enableOnline.get()) {
             Puns.SERVER_PUN_STATS_HANDLER = new LocalPunStats();
             Puns.debugMessage("Online stats disabled in config --> using local-only stats");
@@ -45,16 +76,16 @@
                 Puns.debugMessage("Pure remote stats mode: all reactions sent to central server");
             }
         }
-
-        PunDataLoader.loadPuns();
-        Puns.debugMessage("Server active puns count: " + PunDataLoader.ACTIVE_PUNS.size());
     }
 
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        ServerPlayer player = (ServerPlayer) event.getEntity();
+        syncToPlayer((ServerPlayer) event.getEntity());
+    }
+
+    private static void syncToPlayer(ServerPlayer player) {
         player.connection.send(new ClientboundCustomPayloadPacket(new PunPackets.SyncPunsPayload(PunDataLoader.ACTIVE_PUNS)));
-        // The flags are read again at each login, so a later config change reaches clients even
-        // though the handler chosen at server start stays in place.
+        // The flags are read again at each send. The server re-picks its handler only at start and
+        // on /reload, so a config change made between those points reaches a joining client first.
         player.connection.send(new ClientboundCustomPayloadPacket(new PunPackets.SyncConfigPayload(Config.COMMON.enableLocalStats.get(), Config.COMMON.enableOnline.get())));
     }
 }
